In the lookup screen, a page load that returns empty text, or JSON that is not an array of entries, crashes the app while the progress indicator is still showing. Such a response should count as a page without entries, so the user keeps a working screen and any pages already loaded.

getPickList shows the progress indicator, loads the page text through FormList and gives it to Gson as an `Array<PickList>`. It assumes that the text is always a JSON array. Gson returns null for empty text, and the direct call to `toMutableList()` then throws a NullPointerException. For JSON of another shape, such as an error object, Gson throws a JsonSyntaxException. Nothing inside the `lifecycleScope.launch` block catches either exception, so the app crashes, and neither `setAdapter` nor `hideProgressIndication` is reached.

I want to turn the text into a list of entries before `flkpView.pickList` is touched, with both bad cases yielding an empty list. The rest of the function then runs as for any other page. Wrapping the whole body in a try/finally would hide the indicator, but the exception would still escape. Catching every exception around the load would also hide failures inside FormList, which are a separate matter, so I catch only JsonSyntaxException around the parsing. The malformed case writes a warning with the page number and the exception, because otherwise a broken response would look the same as a search without matches. The response text itself stays out of the log message.

Take empty text for page 1. Today the list is cleared and the null result then throws. With the new lines the list is cleared, nothing is added, the adapter gets an empty list and the indicator is hidden. Now take `{"error":"x"}` for page 2 with 20 entries loaded. Today Gson throws, whereas afterwards the 20 entries stay and are set on the adapter again.

I keep clearing the list on page 1 even when the response is unusable, because leaving the results of an earlier search under a new search text would mislead the user. A valid array still gives the same entries in the same order. Tests should pin down empty text on page 1, an object instead of an array on page 2, and a normal array on both pages. How the lookup view decides to request a further page after an empty one still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.cyvalix.mobile.cyvalix_ui.customViews.CyvalixLookupView
 import com.cyvalix.mobile.fc_module_android.data.interfaces.LookupListener
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
@@ -175,21 +177,24 @@
         // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             flkpView.showProgressIndication()
-            // The result is a JSON array of PickList objects, which Gson parses below.
+            // The result should be a JSON array of PickList objects. Empty text or JSON of another
+            // shape counts as a page without entries.
             val cachedPickList =
                 FormList().getPickList(moduleName, selectedSiteId, search, 0L, params!!, pageNo, preFilters!!, arrayListOf(), isSpecial)
             val gson = Gson()
+            val pageEntries: List<PickList> = try {
+                // Gson returns null, not an empty array, when the text is empty.
+                gson.fromJson(cachedPickList, Array<PickList>::class.java)?.toList().orEmpty()
+            } catch (e: JsonSyntaxException) {
+                Log.w(TAG, "Page $pageNo is not a JSON array of pick list entries", e)
+                emptyList()
+            }
             // Page 1 or lower starts a fresh list, and higher pages append to what is already
             // loaded.
             if (pageNo <= 1) {
                 flkpView.pickList.clear()
             }
-            flkpView.pickList.addAll(
-                gson.fromJson(
-                    cachedPickList,
-                    Array<PickList>::class.java
-                ).toMutableList()
-            )
+            flkpView.pickList.addAll(pageEntries)
             // After each page the adapter is set again with the whole accumulated list.
             flkpView.setAdapter(flkpView.pickList)
             flkpView.hideProgressIndication()
